On the home screen, a section is lost as soon as one element of its "data" array is not a JSON object: a single stray null among ten good products leaves the user with no products. A text field sent as JSON null also reaches the items as the word "null", so a shop phone or banner link can read "null".

Banners, categories and products should each keep their good entries and leave out only the broken ones, while still logging the problem. Null text should be treated like missing text. A response with no usable element should still count as failed.

The three branches read their entries in the same way. Each takes the "data" array, walks it by index, calls getJSONObject on every position and builds an item from the result. getJSONObject throws JSONException when the element at that position is anything other than an object, and nothing inside the loop catches it. The exception leaves the loop, the items already built are dropped with the local builder, and the branch ends in its general catch. One bad element therefore costs the same as a response that is not JSON at all.

Take a banner response whose data is [{"id":4,"imageUrl":"a.png","sortOrder":1}, null, {"id":7,"imageUrl":"b.png","sortOrder":2}]. Today the first pass adds the banner with id 4, the second pass throws on the null, and the entry with id 7 is never looked at. The class comment says what follows: the exception is logged and the section is hidden. Two perfectly good banners are lost. With the new reading the list holds the entries with ids 4 and 7, both become banners, and sorting goes on with those two.

The second weakness is in the text fields. Every one is read with optString, which on Android gives an empty string when the key is missing, but turns an explicit JSON null into the four letters "null". For a product entry containing "shopPhone":null, the present line passes the string "null" into ProductItem, and a check for empty text further on would not catch it. Under the new reading the same entry yields "", exactly what a product without any shopPhone key already gets.

Both problems have one cause: the branches have no layer between the raw JSON and the item constructors where an imperfect entry can be judged on its own. I want one place that decides which elements count as entries and one that decides what a text value is, and all three sections should go through them. Patching each loop separately would mean three copies of the same skip logic, and sixteen optString calls each with its own null test.

For the entries, the obvious shortcut is optJSONObject with a skip when it returns null. It is shorter, but it swallows the problem silently. Today a broken element produces a log record through CrashLogger, and that is how a maintainer would learn that the server sends bad data. So readEntries keeps calling getJSONObject, catches JSONException per element, and remembers the first one.

Remembering only the first is deliberate. The present loop stops at the first bad element, so a response produces at most one record for this cause. Logging every skipped element could turn one bad response with fifty nulls into fifty records. With the first failure kept and logged once after the loop, the volume stays at one per response, and the exception is the same one that is logged now.

The case where every element is bad needs its own decision. If I simply returned an empty list, banners and products would end up hidden through their empty checks, but categories have no such check right after sorting; an empty list would go on towards the adapter as if the server had legitimately sent no categories. That differs from today, where the failure path stops the shimmer and leaves the recycler unshown. So when something failed and nothing survived, readEntries rethrows the first failure, and the branch's own catch deals with it as before. It also logs it there, so readEntries must not log in that case or the record would be doubled.

A missing "data" key, a value that is not an array, and a genuinely empty array all keep their meaning. In the first two, optJSONArray returns null and readEntries gives back an empty list; in the third the loop has no passes and no failure is recorded, so nothing is thrown. All three give an empty builder, just as the present null check and loops do.

For text, readText asks isNull first and returns "" when it is true. isNull covers both a missing key and an explicit null, so the two become the same value. Everything else still goes to optString, which means a number sent where text is expected is still converted, and a string that really contains the word null is left alone. Comparing the result of optString with "null" would have been wrong for that last case, since a title may legitimately be that word.

The numeric fields do not need the same treatment. optInt, optLong and optDouble fall back to their default when the value is null, because null cannot be converted to a number. That includes the product id: optInt on "productId" with "id" as its fallback already picks "id" when "productId" is null. I keep those calls, the defaults of 0.0 for the coordinates, and the use of the resolved id in both id positions of ProductItem.

I do not want to go further and reject objects that merely lack fields. A banner without an imageUrl is accepted today with an empty string, and whether it is worth showing is a product decision that this code has no basis for. The line I draw is structural: an object is an entry, anything else is not.

Building each item moves into toBanner, toCategory and toProduct. The product constructor call takes twenty-three arguments on a single line, and swapping the text reads inside that line would be hard to review. Spread over several lines in the same order, it can be compared argument by argument. The order matters, since many neighbours share a type and the compiler would not notice two swapped strings. The loops in run then shrink to reading an entry and adding an item, and the counter that only the banner branch uses has no purpose any more.

The constructor and the modes stay as they are. HomeRequestCallback posts this runnable with modes 0, 1 and 2, and those calls compile and reach the same sections as before. Several comments do need care: the class comment says any exception discards the section, and the product catch says any parse error hides it. Both would be misleading once single elements can be skipped, so they have to describe the new rule.

A test should pin a mixed array for each mode: the good entries arrive in sorted order and one record is logged. It should also cover an array containing only nulls, which must take the failure path and log once, and an empty array, which must not log at all. For text, an explicit null, a missing key, a number and the literal string "null" give "", "", the number's text and "null". Finally, one fully populated product with a distinct value in every field would guard the argument order, which is the likeliest mistake in this work.

@@ -3,8 +3,10 @@
  * to a handler by HomeRequestCallback.onSuccess. Mode 0 handles banners, 1 categories and any
  * other value products. Each branch does nothing once the fragment's binding is null. A response
  * whose "success" is not true is not shown. Otherwise items are built from the "data" array,
- * sorted into a new list, and either pushed into the section's adapter or hidden when empty. Any
- * exception during parsing is logged, and the section is hidden, or for categories its loading
+ * sorted into a new list, and either pushed into the section's adapter or hidden when empty. An
+ * element of "data" that is not an object is logged and left out while the others are kept; if
+ * "data" has elements but none is an object, parsing fails. Text sent as JSON null is read as empty
+ * text. A parsing failure is logged, and the section is hidden, or for categories its loading
  * shimmer is stopped and hidden.
  */
 package app.fragment;
@@ -23,6 +25,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapters.MultiViewAdapter;
@@ -48,10 +51,52 @@
         this.args = objArr;
     }
 
+    /**
+     * Returns the objects in the response's "data" array, in their original order. The list is
+     * empty when "data" is missing, not an array or an empty array.
+     *
+     * Elements that are not objects are left out. Only the first of them is logged, so one response
+     * gives at most one record however many elements are broken.
+     *
+     * @throws JSONException if "data" has elements but none of them is an object
+     */
+    private static List<JSONObject> readEntries(JSONObject response) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            return entries;
+        }
+        JSONException firstFailure = null;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                entries.add(data.getJSONObject(i));
+            } catch (JSONException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (entries.isEmpty()) {
+                // Nothing usable is left. The caller's catch logs this and handles the section.
+                throw firstFailure;
+            }
+            CrashLogger.log(firstFailure, firstFailure);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when it is missing or JSON null. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop counter used only by the banner branch.
-        int index = 0;
         int mode = this.mode;
         HomeFragment homeFragment = this.fragment;
         Object[] objArr = this.args;
@@ -75,20 +120,10 @@
                             return;
                         }
                         ListBuilder banners = new ListBuilder();
-                        // optJSONArray returns null when "data" is missing or not an array. The
-                        // list then stays empty and the banners are hidden below.
-                        JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            while (index < length) {
-                                // getJSONObject throws if an element is not an object, and that
-                                // discards the whole banner list through the catch.
-                                JSONObject jSONObject2 = optJSONArray.getJSONObject(index);
-                                // Missing fields default to 0 for the int getters and "" for
-                                // optString, so incomplete entries are still added.
-                                banners.add(new BannerItem(jSONObject2.optInt("id"), jSONObject2.optString("targetType"), jSONObject2.optString("link"), jSONObject2.optInt("refId"), jSONObject2.optString("imageUrl"), jSONObject2.optInt("sortOrder")));
-                                index++;
-                            }
+                        // There are no entries when "data" is missing or not an array. The list
+                        // then stays empty and the banners are hidden below.
+                        for (JSONObject entry : readEntries(jSONObject)) {
+                            banners.add(toBanner(entry));
                         }
                         // sortedWith returns a new sorted list and leaves the built list as it is.
                         List sortedBanners = CollectionsKt.sortedWith(CollectionsKt.build(banners), new AxisComparator(12));
@@ -120,13 +155,8 @@
                         // the shimmer and the recycler keep their current state.
                         if (jSONObject3.optBoolean("success")) {
                             ListBuilder categories = new ListBuilder();
-                            JSONArray optJSONArray2 = jSONObject3.optJSONArray("data");
-                            if (optJSONArray2 != null) {
-                                int length2 = optJSONArray2.length();
-                                for (int i = 0; i < length2; i++) {
-                                    JSONObject jSONObject4 = optJSONArray2.getJSONObject(i);
-                                    categories.add(new CategoryItem(jSONObject4.optInt("id"), jSONObject4.optInt("sortOrder"), jSONObject4.optString("name"), jSONObject4.optString("icon"), jSONObject4.optString("imageUrl")));
-                                }
+                            for (JSONObject entry : readEntries(jSONObject3)) {
+                                categories.add(toCategory(entry));
                             }
                             List sortedCategories = CollectionsKt.sortedWith(CollectionsKt.build(categories), new AxisComparator(13));
                             MultiViewAdapter multiViewAdapter = homeFragment.categoryAdapter;
@@ -153,8 +183,8 @@
                         return;
                     } catch (Exception exception) {
                         CrashLogger.log(exception, exception);
-                        // On failure the shimmer is stopped and hidden but the recycler is not
-                        // made visible.
+                        // On failure, which includes "data" holding only broken elements, the
+                        // shimmer is stopped and hidden but the recycler is not made visible.
                         CardBinding cardBinding7 = homeFragment.binding;
                         if (cardBinding7 != null) {
                             ((ShimmerFrameLayout) cardBinding7.shimmerLayout).stopShimmer();
@@ -179,18 +209,8 @@
                             return;
                         }
                         ListBuilder products = new ListBuilder();
-                        JSONArray optJSONArray3 = jSONObject5.optJSONArray("data");
-                        if (optJSONArray3 != null) {
-                            int length3 = optJSONArray3.length();
-                            for (int i = 0; i < length3; i++) {
-                                JSONObject jSONObject6 = optJSONArray3.getJSONObject(i);
-                                // falls back to "id" when "productId" is missing
-                                int productId = jSONObject6.optInt("productId", jSONObject6.optInt("id"));
-                                // The resolved id fills both id slots of ProductItem. Coordinates
-                                // default to 0.0, and prices and ceilings to 0 through optLong
-                                // when absent.
-                                products.add(new ProductItem(productId, jSONObject6.optInt("shopProductId"), productId, jSONObject6.optInt("categoryId"), jSONObject6.optString("categoryName"), jSONObject6.optString("title"), jSONObject6.optString("shortDescription"), jSONObject6.optString("description"), jSONObject6.optString("shopDescription"), jSONObject6.optString("imageUrl"), jSONObject6.optInt("shopId"), jSONObject6.optString("shopName"), jSONObject6.optString("shopPhone"), jSONObject6.optString("shopAddress"), jSONObject6.optDouble("lat", 0.0d), jSONObject6.optDouble("lng", 0.0d), jSONObject6.optString("shopWebsite"), jSONObject6.optLong("originalPrice"), jSONObject6.optInt("discountPercent"), jSONObject6.optLong("discountCeiling"), jSONObject6.optLong("finalPrice"), jSONObject6.optInt("isFeatured"), jSONObject6.optInt("sortOrder")));
-                            }
+                        for (JSONObject entry : readEntries(jSONObject5)) {
+                            products.add(toProduct(entry));
                         }
                         // The comparator is AxisComparator(14) passed into c_2 with 3, and the
                         // result is again a new sorted list.
@@ -217,7 +237,8 @@
                         ((LinearLayout) cardBinding11.productLayout).setVisibility(View.VISIBLE);
                         return;
                     } catch (Exception exception) {
-                        // Any parse error is logged and the product section is hidden.
+                        // A broken element among good ones is skipped by readEntries. Any other
+                        // parse error is logged here and the product section is hidden.
                         CrashLogger.log(exception, exception);
                         CardBinding cardBinding12 = homeFragment.binding;
                         if (cardBinding12 != null) {
@@ -229,4 +250,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds a banner. Missing fields default to 0 or "", so incomplete entries are still shown.
+     */
+    private static BannerItem toBanner(JSONObject entry) {
+        return new BannerItem(
+                entry.optInt("id"),
+                readText(entry, "targetType"),
+                readText(entry, "link"),
+                entry.optInt("refId"),
+                readText(entry, "imageUrl"),
+                entry.optInt("sortOrder"));
+    }
+
+    private static CategoryItem toCategory(JSONObject entry) {
+        return new CategoryItem(
+                entry.optInt("id"),
+                entry.optInt("sortOrder"),
+                readText(entry, "name"),
+                readText(entry, "icon"),
+                readText(entry, "imageUrl"));
+    }
+
+    /**
+     * Builds a product. The resolved id fills both id slots of ProductItem. Coordinates default to
+     * 0.0, and prices and ceilings to 0 through optLong when absent.
+     */
+    private static ProductItem toProduct(JSONObject entry) {
+        // falls back to "id" when "productId" is missing
+        int productId = entry.optInt("productId", entry.optInt("id"));
+        return new ProductItem(
+                productId, entry.optInt("shopProductId"), productId,
+                entry.optInt("categoryId"), readText(entry, "categoryName"),
+                readText(entry, "title"), readText(entry, "shortDescription"),
+                readText(entry, "description"), readText(entry, "shopDescription"),
+                readText(entry, "imageUrl"),
+                entry.optInt("shopId"), readText(entry, "shopName"),
+                readText(entry, "shopPhone"), readText(entry, "shopAddress"),
+                entry.optDouble("lat", 0.0d), entry.optDouble("lng", 0.0d),
+                readText(entry, "shopWebsite"),
+                entry.optLong("originalPrice"), entry.optInt("discountPercent"),
+                entry.optLong("discountCeiling"), entry.optLong("finalPrice"),
+                entry.optInt("isFeatured"), entry.optInt("sortOrder"));
+    }
 }
